The payment log can only be pulled up, which loads the next page. Once the screen is open there is no way to see payments made since then, short of leaving and reopening it. Users expect pulling the list down to reload it from the first page, as other lists do.

Pulling up should keep loading further pages as it does now. If a reload fails or the server answers with an error, the records already shown should stay, together with the usual message. A successful reload should replace the list, and an empty answer should show the usual "no records" message.

Today the pull-to-refresh list is set to PULL_UP_TO_REFRESH, and its single OnRefreshListener calls getData(), which always requests mPage. The comment above it says as much: a refresh always loads the next page and never reloads from the top. mPage only ever grows, by one after each page that had records, and mRecords is only ever appended to. So nothing in the activity can bring the first page back. A payment made while the screen is open probably lands at the head of page 1 on the server and stays out of sight.

The library already has what is needed. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 reports them separately through onPullDownToRefresh and onPullUpToRefresh. I take that pair rather than keeping the single OnRefreshListener and asking the view which way it was pulled. Two callbacks make the choice of page plain at the point of the gesture.

The larger question is where the old list gets dropped. I could clear mRecords and reset mPage in onPullDownToRefresh, before the request goes out. But then a failed reload would leave an empty screen and the user would lose what was there. I prefer to pass the requested page through the request. getData takes the page as a final int and hands it to getLogDone. getLogDone clears mRecords, notifies the adapter and sets mPage back to 1, but only when the answer has errorCode "0" and page is 1. The fail callback and the error branch then leave the list and mPage untouched. They keep showing their existing toasts and ending the pull, as the task asks.

Passing the page also keeps pull-up behaviour unchanged. onPullUpToRefresh calls getData(mPage), so the request is the same as today. In getLogDone, page equals mPage on that path, and the existing mPage++ after a non-empty page still moves to the next page. The initial call in onCreate becomes getData(mPage), which is 1 on creation. On that first answer the clear runs on an empty list, so nothing changes there either. The comment "after page 1 returns its records, mPage becomes 2" stays true, because the reset to 1 comes before the increment.

An example. Three pages have been loaded, 25 records, and mPage is 4. Under the present lines, pulling down does nothing because the mode does not allow it. Pulling up requests page 4, and if that is empty the toast "消费记录已到尾页" appears and mPage stays at 4. Under the new lines, pulling down requests page 1. If the server returns ten records, mRecords is cleared, mPage becomes 1, the ten records are appended, and mPage becomes 2. The next pull-up then asks for page 2. If the reload instead returns an empty data array, the list is cleared first. The existing empty-page branch then sees mRecords empty and shows "暂无消费记录", which is right for a card that no longer has records. mPage stays at 1.

One edge is a second request answering out of order, for example a pull-up still in flight when the user pulls down. The library probably refuses a new pull while the view is in its refreshing state, and every path calls onRefreshComplete, so I expect the two requests not to overlap. I still let the page travel with each request rather than reading mPage when the answer arrives. That way the reload decision depends only on what was asked.

Several comments need updating. The file header says getData asks for mPage and describes only moving forward. The mPage field comment says it only advances. The comment above setMode says reloading from the top is impossible. All of these become false, so I rewrite each to describe the reload and the reset to 1. The empty-page comment in getLogDone stays correct as it is. The activity is still built through the router with a cardNo, and getData and getLogDone are private, so changing their parameters touches no other code.

A test built with Robolectric should pin down several cases. A pull-down after two loaded pages should request page 1 and replace the list with that page's records. The next pull-up should then request page 2. A failed reload and an error answer should both keep the records already shown and leave mPage where it was. An empty reload should empty the list and show "暂无消费记录".

@@ -1,8 +1,10 @@
 /*
- * Loads the payment records of one card, page by page. mPage starts at 1, and getData asks for
- * that page with a page size of 10. getLogDone appends the page's records to mRecords and moves
- * mPage on only when the page had records, so after an empty page the next pull asks for the same
- * page again. Every answer, and every failure, ends the pull so the list can be pulled again.
+ * Loads the payment records of one card, page by page. mPage starts at 1; pulling up asks getData
+ * for that page with a page size of 10, and pulling down asks for page 1 again. getLogDone appends
+ * the page's records to mRecords and moves mPage on only when the page had records, so after an
+ * empty page the next pull-up asks for the same page again. A successful answer for page 1 first
+ * drops the records shown and sets mPage back to 1. Every answer, and every failure, ends the pull
+ * so the list can be pulled again.
  */
 package com.obdeno.activity;
 
@@ -38,7 +40,8 @@
     private BaseAdapter mAdapter;
     private String mCardNo;
     /**
-     * The next page to request. It starts at 1 and advances only after a page that had records.
+     * The next page to request. It starts at 1, advances only after a page that had records, and
+     * goes back to 1 when a reload from the top succeeds.
      */
     private int mPage = 1;
 
@@ -49,26 +52,31 @@
         mBinding.logTitle.setPresenter(new Presenter());
         mBinding.logTitle.tvTitle.setText("消费记录");
         mCardNo = getIntent().getStringExtra("cardNo");
-        // Only pull-up is enabled, so a refresh always loads the next page and never reloads from
-        // the top.
-        mBinding.paylistview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        mBinding.paylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling up loads the next page; pulling down reloads from the first page, so payments
+        // made since the list was opened show up.
+        mBinding.paylistview.setMode(PullToRefreshBase.Mode.BOTH);
+        mBinding.paylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(mPage);
             }
         });
         mAdapter = new LogAdapter();
         mBinding.paylistview.getRefreshableView().setAdapter(mAdapter);
         // The first page loads without waiting for a pull.
-        getData();
+        getData(mPage);
     }
 
-    private void getData() {
-        MyApp.mService.queryConsume(mCardNo, mPage, 10).done(new DoneCallback() {
+    private void getData(final int page) {
+        MyApp.mService.queryConsume(mCardNo, page, 10).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                getLogDone(result);
+                getLogDone(result, page);
             }
         }).fail(new FailCallback() {
             @Override
@@ -81,10 +89,17 @@
         });
     }
 
-    private void getLogDone(Object result) {
+    private void getLogDone(Object result, int page) {
         JSONObject answer = JSON.parseObject(result.toString());
         if ("0".equals(answer.getString("errorCode"))) {
             JSONArray data = answer.getJSONArray("data");
+            if (page == 1) {
+                // A reload from the top replaces what was shown. It is dropped only once the
+                // server has answered, so a failed reload keeps the old list.
+                mRecords.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;
+            }
             // An empty page means "no records" when nothing is loaded yet, and "end of the list"
             // otherwise.
             if (data == null || data.isEmpty()) {
